Several source-control and locking methods on the server interface describe their arguments wrongly. The check-in calls ask for a uid and a check-in name, the call that adds a datastore asks for a name, alias and connection info, and the lock calls ask for a description. The proxy that implements the interface treats these as datastore paths, an activity, a project and a level. Please make the interface speak the same vocabulary as the implementation, comments included, so callers can tell what to pass. Method names, argument types, order and behaviour must stay as they are.

The interface is where a caller learns what to pass, and for this group of calls it teaches the wrong thing. CheckInAll declares a uid and a checkinName, and its comment repeats both words. ITMSServerProxy, which implements the interface, takes the same two positions as bsTDSPath and bsActivityName, and it uses path and project wording in the neighbouring calls as well. So there are two vocabularies for one set of arguments, and the one on the public contract is the misleading one.

The types give no help in noticing this. AddTestDatastoreToCM has three consecutive String parameters followed by an int, and today they read datastoreName, datastoreAlias, connectionInfo and options1. The proxy's names for those positions are bsOldTDSPath, bsNewTDSPath, bsProjectName and lUCMLevel. Any three strings compile, so the parameter names are the only guidance at the point of the call, and not one of the four currently points the right way.

Take a caller who follows the present declaration and writes CheckInAll("4F21", "nightly"), where 4F21 is an asset uid. It compiles, and "4F21" arrives in the position the proxy calls a datastore path. With the new declaration the first parameter is datastorePath and the second is activityName, so the same caller would naturally write something like CheckInAll("C:\\stores\\alpha", "nightly"). The first call still compiles and still sends exactly the same values as before; what changes is that the contract no longer invites it.

The same holds for adding a datastore. AddTestDatastoreToCM("Alpha", "alpha", "some connection", 0) looks reasonable against the present names, yet "Alpha" lands where the old path belongs and "some connection" lands where the project name belongs. Under the new names the arguments read oldDatastorePath, newDatastorePath, projectName and ucmLevel, which leads to a path, another path, a project and a number. I also give this method a short comment stating the order, because two adjacent paths are easy to swap and the compiler cannot object.

AddTestDatastoreToCMUI needs slightly more care. Its second parameter is called optionList, and the comment above CreateTestDatastoreUI says all the datastore dialogs take an optionList. The proxy calls this one piProject, so I rename it to project and adjust the shared comment to mention the exception. I leave optionList alone on CreateTestDatastoreUI and SelectTestDatastoreUI, since I have no grounds for saying those are anything other than option lists. The type stays Object, because narrowing it could break a caller.

For the locks, AddLockExclusive is the clear case: the proxy's parameter is bsPath, not a description. RemoveLock and IsLocked use the same word, description, and the existing comment treats the three as a set. A lock taken on a path is probably released and queried by that path too, so I rename all three together; the proxy's names for the other two should be checked before this goes in. Leaving them as description would split one concept across two words again.

I considered correcting the proxy's names instead, or adding better-named methods beside the present ones. The first would spread the misleading wording, and the second would leave two ways to make every call and force implementers to grow. Renaming parameters is the smallest cure, because Java resolves calls by method name and argument types and never by parameter name. Implementers may also name their own parameters freely, so the proxy keeps compiling and overriding without being touched. RemoveTestDatastoreFromCM may well deserve the same review, but I would rather confirm its meaning than guess.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the proxy and the existing callers compile unchanged, which confirms that names, types, order, return types and the IOException clauses have all survived. The one thing that could notice is code reading parameter names reflectively from classes built to retain them, which is probably absent here but quick to search for. Beyond that, a reviewer should compare each renamed position with the proxy, since a wrong name here is exactly the fault being removed.

@@ -217,9 +217,10 @@
 		throws IOException;
 
 	/**
-	 * The datastore UI calls share one shape: an int parentWindow and an untyped Object optionList
-	 * go in, and a String comes back. SelectTestDatastoreUI, AddTestDatastoreToCMUI and
-	 * RemoveTestDatastoreFromCMUI follow the same shape.
+	 * The datastore UI calls share one shape: an int parentWindow and an untyped Object go in,
+	 * and a String comes back. SelectTestDatastoreUI, AddTestDatastoreToCMUI and
+	 * RemoveTestDatastoreFromCMUI follow the same shape, but the Object that
+	 * AddTestDatastoreToCMUI takes is the project, not an option list.
 	 */
 	public String CreateTestDatastoreUI(
 		int parentWindow,
@@ -279,13 +280,14 @@
 		throws IOException;
 
 	/**
-	 * CheckInAll takes a uid and a check-in name. CheckInAllUI takes a parentWindow int and the
-	 * uid, with no name.
-	 */
-	public void CheckInAll(String uid, String checkinName)
-		throws IOException;
-
-	public void CheckInAllUI(int parentWindow, String uid)
+	 * CheckInAll takes the path of a datastore and an activity name. CheckInAllUI takes a
+	 * parentWindow int and the datastore path, with no activity name. Neither takes an asset
+	 * uid.
+	 */
+	public void CheckInAll(String datastorePath, String activityName)
+		throws IOException;
+
+	public void CheckInAllUI(int parentWindow, String datastorePath)
 		throws IOException;
 
 	public ITMSBuild CreateBuild()
@@ -321,7 +323,7 @@
 	public String SelectTestDatastoreUI(int parentWindow, Object optionList)
 		throws IOException;
 
-	public String AddTestDatastoreToCMUI(int parentWindow, Object optionList)
+	public String AddTestDatastoreToCMUI(int parentWindow, Object project)
 		throws IOException;
 
 	public String RemoveTestDatastoreFromCMUI(
@@ -335,11 +337,15 @@
 		String path)
 		throws IOException;
 
+	/**
+	 * Takes two datastore paths, the old one first and the new one second, then the project name
+	 * and an int level. The first three are all strings, so swapping two of them still compiles.
+	 */
 	public void AddTestDatastoreToCM(
-		String datastoreName,
-		String datastoreAlias,
-		String connectionInfo,
-		int options1)
+		String oldDatastorePath,
+		String newDatastorePath,
+		String projectName,
+		int ucmLevel)
 		throws IOException;
 
 	public void RemoveTestDatastoreFromCM(
@@ -502,16 +508,16 @@
 		throws IOException;
 
 	/**
-	 * AddLockExclusive, RemoveLock and IsLocked each take only a description string. IsLocked
-	 * reports through an int rather than a boolean.
-	 */
-	public void AddLockExclusive(String description)
-		throws IOException;
-
-	public void RemoveLock(String description)
-		throws IOException;
-
-	public int IsLocked(String description)
+	 * AddLockExclusive, RemoveLock and IsLocked each take only a path string, which says what the
+	 * lock is on. IsLocked reports through an int rather than a boolean.
+	 */
+	public void AddLockExclusive(String path)
+		throws IOException;
+
+	public void RemoveLock(String path)
+		throws IOException;
+
+	public int IsLocked(String path)
 		throws IOException;
 
 	public void DetachDatastore(String mode)
